The pause menu always slides in from exactly 600 units to the right over 0.8, and both numbers are fixed in the show method. Screens that create the pause menu cannot make it come in from the left, shorten the slide, or make it appear in place. Please let the code that builds the pause screen choose the slide distance (either side, or none) and its length. Nothing should change for screens that set neither. Values that would break the layout, such as NaN, infinite or non-positive durations, should be refused when they are set.

When the pause menu is shown, a() takes the actors of layout group 1 from the stage. For each one it reads the actor's current x and queues a tween that runs for 0.8f back to that x and the actor's current y. It then moves the actor to x + 600 so the tween has somewhere to start from. After the loop it chains the stage action, the 8 and the PauseActionListener, which takes input once the slide is over. The distance and the duration are literals in the middle of that expression. The header comment repeats the 600, and nothing outside the class can touch either value.

The level select screen is what builds the PauseScreen and wires its callbacks, and the game screen calls a() when the player pauses. So the natural owner of a presentation choice like "slide from the left" or "make it snappier" is the code that already calls setGameCallbacks after construction. Today that code has nothing to call. The only way to change the feel is to edit this class, and that changes it for every level at once.

I want two plain settings on the instance, an offset and a duration. Each defaults to today's value and is read each time a() runs. I keep the defaults as named constants, 600f and 0.8f, so the numbers sit in one place that the header comment and the setters can refer to. A constructor argument would also work. But LevelSelectScreen constructs the screen with just the atlas, and I don't want to touch that call or add overloads for what is an optional tweak. Setters beside setGameCallbacks match how the screen is already configured after it is built.

The offset stays purely horizontal. The slide today only ever displaces x, and the actor's y is read but never set, so supporting vertical offsets would mean calling a setter on UiActor that this class doesn't use yet. I leave that alone. A signed horizontal offset already covers right, left and "no movement": positive starts the actors to the right as now, negative starts them to the left, and zero leaves them where they stand.

Validation matters because both values flow straight into the layout. A NaN or infinite offset would put every actor at a non-finite x, and the tween back from there is meaningless. So setSlideOffset rejects those with an IllegalArgumentException. For the duration, I reject anything that is not strictly greater than zero, written as !(duration > 0) so NaN is caught too, and I also reject infinity. A zero duration is a case where I don't want to rely on how the tween library treats it. An offset of 0 already gives the "appear in place" behaviour while still letting the timeline reach the listener in the usual order. Anyone who wants an almost-instant slide can pass a small positive duration. The getters let a caller read back what is in effect.

The changes go in a few places. The header comment currently states the 600 as fact and has to be reworded to say it is the default and name the setters. I add the two constants and two fields next to the other fields. In a(), the 0.8f becomes this.slideDuration and the + 600 becomes this.slideOffset. The setters and getters go after setGameCallbacks. The rest of a() stays exactly as it is: the tween target, the current-x comment, the stage action, the 8 and the listener. Settings only take effect on the next call to a(). A slide already running is not retargeted, and the javadoc should say so.

Two examples. Take an actor standing at x = 200 with no setters called. Today it is placed at 800 and tweened back to 200 over 0.8. Afterwards it is placed at 200 + 600 = 800 and tweened back to 200 over 0.8, which is the same as before. Now say the level select screen calls setSlideOffset(-400) and setSlideDuration(0.3f). The same actor is placed at -200 and tweened to 200 over 0.3, so it enters from the left and faster. With setSlideOffset(0) it stays at 200 and the tween runs from 200 to 200. The menu is visible at once, and input still arrives through PauseActionListener after the slide time, as before.

One existing quirk stays as it is. Because a() uses the current x, calling it again mid-slide starts from wherever the actor is at that moment. That is unchanged and still described by the comment beside the loop. A custom offset doesn't make it worse, since the offset is added in exactly the way 600 was.

A test should pin a few things down. A fresh PauseScreen reports getSlideOffset() == 600 and getSlideDuration() == 0.8f, and after a() each group-1 actor sits 600 to the right of where it was. A negative offset places the actors to the left. An offset of 0 leaves x unchanged. The offset setter throws for NaN and both infinities. The duration setter throws for 0, negative values, NaN and positive infinity, and in every case the previous value is kept.

@@ -1,6 +1,8 @@
 /*
- * Shows the pause menu over a level. a() slides the actors of layout group 1 in from 600 units to
- * the right of where they stand, and adds PauseActionListener to take input once the slide ends;
+ * Shows the pause menu over a level. a() slides the actors of layout group 1 in from a horizontal
+ * offset of where they stand (DEFAULT_SLIDE_OFFSET, 600 units to the right, unless setSlideOffset
+ * changes it) over DEFAULT_SLIDE_DURATION (0.8) unless setSlideDuration changes it, and adds
+ * PauseActionListener to take input once the slide ends;
  * a(float) renders the layout. Button clicks call resume, restart or toMenu on the OverHandler set
  * by setGameCallbacks, which must be called before the first click.
  */
@@ -19,6 +21,19 @@
     ScreenUi pauseStage;
     private OverHandler gameCallbacks;
     private com.badlogic.gdx.graphics.a_2 viewport;
+    
+    /**
+     * Horizontal distance the menu actors start from their place when the menu is shown.
+     */
+    public static final float DEFAULT_SLIDE_OFFSET = 600f;
+    
+    /**
+     * Length of the slide-in of the menu actors.
+     */
+    public static final float DEFAULT_SLIDE_DURATION = 0.8f;
+    
+    private float slideOffset = DEFAULT_SLIDE_OFFSET;
+    private float slideDuration = DEFAULT_SLIDE_DURATION;
     
     /**
      * Pauses counted since the banner was last shown; PauseActionListener reads and updates it.
@@ -54,8 +69,8 @@
         for(UiActor actor : actorList) {
             // Uses the actor's current x, not a stored layout x.
             float x = actor.getX();
-            timeline.a(a.a.i.a(actor, 3, 0.8f).a(x, actor.getY()).a(a.a.a.a_2.b));
-            actor.setX(x + 600);
+            timeline.a(a.a.i.a(actor, 3, this.slideDuration).a(x, actor.getY()).a(a.a.a.a_2.b));
+            actor.setX(x + this.slideOffset);
         }
         timeline.a(this.pauseStage.getAction()).a(8).a(new PauseActionListener(this));
     }
@@ -82,5 +97,36 @@
     public void setGameCallbacks(OverHandler callbacks) {
         this.gameCallbacks = callbacks;
     }
+    
+    /**
+     * Sets how far to the side the menu actors start when the menu is shown. A positive value
+     * slides them in from the right, a negative one from the left, and 0 shows them in place.
+     * Takes effect the next time the menu is shown.
+     */
+    public void setSlideOffset(float offset) {
+        if(Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("slide offset must be finite: " + offset);
+        }
+        this.slideOffset = offset;
+    }
+    
+    public float getSlideOffset() {
+        return this.slideOffset;
+    }
+    
+    /**
+     * Sets how long the menu actors take to slide into place. Must be greater than 0.
+     * Takes effect the next time the menu is shown.
+     */
+    public void setSlideDuration(float duration) {
+        if(!(duration > 0) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException("slide duration must be positive and finite: " + duration);
+        }
+        this.slideDuration = duration;
+    }
+    
+    public float getSlideDuration() {
+        return this.slideDuration;
+    }
 
 }
